If firing a due request throws an unchecked exception, the tick task's run aborts. The request that failed is lost, requests already drained from the queue this tick are never queued again, and the exception escapes into the timer, which stops ticking. One bad request should not end scheduling. The tick should finish, keep every request queued, and let the owner find out what went wrong.

Each run takes requests one at a time out of pending and counts down their delay. Due, unlocked requests go either to model.canvas.dispatchRequest(0, req) or to model.post(req). The request is then added to scheduled, and only after pending is empty are the unlocked entries in scheduled queued again through schedule. Nothing guards the two dispatch calls. Suppose one of them throws a RuntimeException. The delay reset never happens, the request never reaches scheduled, and the requeue loop never runs. The exception then propagates out of run. java.util.Timer treats an uncaught exception in a task as fatal and cancels the whole timer, so the ticker dies for good.

Here is a concrete case. Pending holds B (delayBase 3, delayTicks 3) followed by A (type 1, delayTicks 1, instant), and model.post throws for A. Today B drops to 2 and lands in scheduled. A drops to 0, post throws, and run exits. B sits in scheduled and A is in neither vector, so both are gone, and the timer stops as well. With the change, the exception from A is caught and A is re-armed to its delayBase because it is instant. A is added to scheduled, the loop drains whatever is left, and both A and B are queued again for the next tick.

I treat a failed request as fired rather than leaving its delay at 0. Leaving it at 0 would let schedule refill it from delayBase, so even a request that is not instant would throw again every delayBase ticks and flood the owner with the same failure. Re-arming uses the same instant/delayBase versus Integer.MAX_VALUE rule as a successful fire, so retry timing stays as it is today. I considered catching once around the whole loop. That would still lose the request in flight and skip the rest of the drain, so the catch has to sit around the two dispatch calls only. I catch RuntimeException and not Throwable. The dispatch calls compile today without any checked-exception handling, so unchecked exceptions are the only kind they can throw. Errors such as running out of memory should still propagate.

The failure should not be silently swallowed, so I keep the first exception caught since the owner last asked. The owner gets it from a method that returns the exception and clears it. I keep the first one and not the latest because the first is usually the cause and later ones are often consequences. The timer thread writes the field and another thread reads it, so both the write and the take synchronize on the task itself. TimerTask guards its own state with an internal lock, not with this, so this does not interfere with cancel or scheduling. The existing disable/enable and vector-clearing calls from the dispatcher do not touch the new state, and their behaviour stays as it is.

A test should make model.post throw for one request among several. It should check that run returns normally, that every unlocked request is back in pending with its delay re-armed, and that the owner receives exactly the first exception, with a second take returning null. A locked request that counts down without firing must behave as before.

@@ -19,6 +19,21 @@
      * Ticks are only processed while this flag is set.
      */
     protected boolean enabled = false;
+    /**
+     * First exception thrown while firing a request since the last call to takeFailure, or null.
+     */
+    protected RuntimeException failure = null;
+
+    /**
+     * Returns the first exception thrown while firing a request since the previous call and
+     * clears it, or returns null if every request fired cleanly.
+     */
+    public final synchronized RuntimeException takeFailure()
+    {
+        RuntimeException e = failure;
+        failure = null;
+        return e;
+    }
 
     /**
      * The delay is refilled from delayBase only when it is not positive. The equals-based indexOf
@@ -81,10 +96,18 @@
             // With delayBase 3, the delay goes 2, 1, 0 and the request fires on the third tick; a
             // locked request still counts down but does not fire.
             if (req.delayTicks <= 0 && !req.locked) {
-                if (req.type < 0) {
-                    model.canvas.dispatchRequest(0, req);
-                } else {
-                    model.post(req);
+                // A failing request must not cancel the timer or lose the requests drained so far;
+                // it is re-armed like a fired one and the first failure is kept for the owner.
+                try {
+                    if (req.type < 0) {
+                        model.canvas.dispatchRequest(0, req);
+                    } else {
+                        model.post(req);
+                    }
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        if (failure == null) failure = e;
+                    }
                 }
                 if (req.instant)
                     req.delayTicks = req.delayBase;
